Comparing two cached summary boxes can crash the screen that uses the comparison. Comparing a box against nothing throws instead of saying "not equal". It also throws whenever the first box has one of its text fields cleared to null through a setter. The setters are filled straight from parsed summary data, so a missing editor or link is enough to trigger it. The comparison should answer true or false in every such case. Two boxes count as equal only when every text field matches, with null matching only null, and the stored flag matches. Ignoring the item list stays as it is.

The comparison in the box class chains `this.content.equals(obj.content)` through all seven string fields and then checks `isstore`. Each step dereferences a field of `this` and reads a field of `obj`. So there are two ways it fails with a NullPointerException rather than returning an answer. The first is when `obj` itself is null, because reading `obj.content` throws. The second is when any string field of the receiving box is null. The fields start as empty strings, but every setter assigns whatever it is given without checking.

In practice the setters are fed directly from another summary object's getters: `setAbsid(newsZmt.getAbsid())`, `setCnt(newsZmt.getCnt())`, `setEditor(newsZmt.getEditor())` and so on. Those values probably come from parsed server data or database rows and can be null when a field is absent. The activity that shows a summary guards only the receiver with `box != null && box.equals(currentBox)`. It does not guard `currentBox` or the fields inside `box`. A summary without an editor is therefore enough to crash that check.

The existing comment says as much: it states that the method needs a non-null obj and throws if this box's strings were set to null. That describes the defect rather than a design choice. The method returns a plain boolean, and its one caller uses it to decide whether the box it holds is the same as the current one. An exception never helps that decision.

I want null to be handled symmetrically. Today, when `this.editor` is "x" and `obj.editor` is null, `String.equals` quietly returns false. When the roles are swapped, the call throws. I plan a small private static helper that treats two nulls as equal, treats one null as unequal, and otherwise defers to `String.equals`. All seven field comparisons will go through it. A null `obj` gives false up front, and `obj == this` short-circuits to true, which also covers a box compared with itself while holding nulls.

I am deliberately not mapping null onto the empty-string defaults, either in the setters or in the comparison. Doing that would change what the getters return to every caller that reads a field it just set. It would also make a box with an absent editor equal to one whose editor is genuinely blank, which is a semantic decision this fix does not need. I also leave the method as an overload of `equals(ZMT_single_box)` and do not turn it into an override of `equals(Object)`. Overriding would change how boxes behave in collections and would pull in hashCode. That is beyond fixing the crash. The item list stays ignored, as the comment says, and `isstore` is still compared with `==`.

Two examples. First, a box whose fields were set from a summary with a null editor, compared against a fully populated box. Today it throws on `this.editor.equals(...)` once the earlier fields match. With the change, `sameText(null, "主编A")` is false, so the result is false. Second, two boxes built from the same data where both editors are null and every other field matches, with `isstore` 0 on both. Today this throws. With the change it returns true. A call with a null argument goes from throwing to returning false.

Nothing else in the file needs to move. The setters and getters keep their behaviour, and the code that fills a box keeps compiling. The guarded call in the activity gets the same answers it gets today for non-null data. The comment inside the method has to be rewritten, because it currently promises the throwing behaviour.

A test should pin down several cases. Comparing with null returns false. A box compared with itself returns true even when it holds nulls. Matching null fields on both sides count as equal. A null on either side against a non-null string returns false in both directions. A difference in `isstore` alone still makes the boxes unequal. Two boxes that differ only in their list still compare equal.

@@ -110,14 +110,32 @@
     // 加一个equals方法,自定义相等的标准
     public boolean equals(ZMT_single_box obj) {
         // Compares the seven string fields and isstore but ignores list, so two boxes with
-        // different item lists still count as equal. It overloads equals(Object), needs a non-null
-        // obj, and throws if this box's strings were set to null.
-        if (this.content.equals(obj.content) && this.cnt.equals(obj.cnt) && this.add.equals(obj.add)
-                && this.editor.equals(obj.editor) && this.absid.equals(obj.absid) && this.abstitle.equals(obj.abstitle)
-                && this.absurl.equals(obj.absurl) && this.isstore == obj.isstore) {
+        // different item lists still count as equal. It overloads equals(Object). A null obj gives
+        // false, and a string field set to null matches only the same field set to null in obj.
+        if (obj == null) {
+            return false;
+        }
+        if (obj == this) {
+            return true;
+        }
+        if (sameText(this.content, obj.content) && sameText(this.cnt, obj.cnt) && sameText(this.add, obj.add)
+                && sameText(this.editor, obj.editor) && sameText(this.absid, obj.absid)
+                && sameText(this.abstitle, obj.abstitle) && sameText(this.absurl, obj.absurl)
+                && this.isstore == obj.isstore) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Compares two summary strings without throwing when either is null; two nulls are equal,
+     * one null against a non-null string is not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
